The test for failed goods passes whenever the previews map is empty, but it never checks that the goods were asked for. A use case that skipped the goods request, or sent it without ids, would therefore look just like one that survives a 500 reply. The same test looks only at catalog 1's coupons, so catalog 2 could drop out unnoticed. The failure case should prove that the goods reply is the cause, cover the coupons of both catalogs, and show that previews return on the next load once the goods succeed again.

The failure test sets `goodsCode` to 500, calls the use case, and expects `display.goodsMap` to equal an empty map. That expectation is right, but it is also weak, because an empty map is what several unrelated faults would produce. Nothing in the test looks at `sent`, so the link between the 500 reply and the empty previews is assumed and not checked.

Take a use case that computes an empty list of preview ids and skips the goods request. Under the present lines `goodsMap` is empty, `couponMap[1]` still gives `["7"]`, and there are still 2 catalogs, so the failure test passes although no goods reply ever failed. The success test would catch that fault when the goods work, but a fault confined to the failure path stays hidden, and the failure test on its own claims more than it proves. With the new assertion, the recorded goods ids come out as an empty list where `["1,2,3,5,6,7,8,9"]` is expected, and the test fails for the right reason.

The coupons have a similar gap. The failure test reads only `display.couponMap[1]`, whereas the success test compares the whole map and insists that catalog 2 maps to an empty list. If a goods failure made the use case drop catalog 2 from `couponMap`, so that the map held only `1 to ["7"]`, the present check would still pass. Comparing the full map, as the success test does, rejects that result. I expect the use case to handle coupons independently of goods, so the full comparison should probably hold without any change to production code.

To check the request in more than one test I want a single helper, `requestedGoodsIds()`, which returns the `goods_ids` value of every goods request so far. Returning a list serves better than the `sent.single` lookup in the success test, because the number of requests becomes part of the compared value. A one-element list still says that the goods were fetched exactly once, and a request without ids shows up as `null`. The success test moves to the helper as well, and loses nothing.

The helper compares the full path `/display/api/v1/goods-overview-list`, whereas the existing lookup accepts any path with the right ending. This matters because the file's opening comment says that `goodsCode` affects only the goods-overview reply, and any other path gets a coupon. A goods request sent to a different prefix should not count as one that received the 500. The helper also takes the lock on `sent` while it reads, since requests are probably recorded on a network thread.

I considered recording the status of each reply next to its request. That would state the 500 directly, but the status of a goods reply already follows from `goodsCode`, which the test sets itself. Knowing that the request reached the goods path with the expected ids is enough, and the existing list of requests can supply that.

One more case makes the cause plain. The new test loads once with `goodsCode` at 500 and expects no previews, then sets it to 200 and loads again through the same `useCase`. The second load must give `["1", "2", "3"]` for catalog 1 and `["2", "5", "6", "7", "8", "9"]` for catalog 2. Only the goods status differs between the two loads, so the status must be what empties the previews. The test also pins down that a failed load is not remembered, which matters to anyone who reopens the browse screen after a brief server fault.

In that test the helper must return the same id string twice, once for each load. This relies on the use case asking again after a failure, which I take to be the intended behaviour, though it still has to be checked by running the test. The file's opening comment also gains a sentence on why the recorded requests matter to the failure tests.

@@ -3,7 +3,8 @@
  * interceptor that records requests and answers by path. The catalog reply has two catalogs. The
  * goods-overview reply echoes one item per requested id, and any other path returns a single
  * coupon with id 7. goodsCode affects only the goods-overview reply, so a goods failure can be
- * tested while the catalogs and coupons still succeed.
+ * tested while the catalogs and coupons still succeed. Previews that were never asked for are empty
+ * too, so the failure tests also check the recorded goods requests.
  */
 package com.tortefen.android.repository.local
 
@@ -63,16 +64,21 @@
         StoreHomeRepository(retrofit.create(HomeCatalogApi::class.java)), ShopRepository(retrofit.create(GoodsService::class.java))
     )
 
+    /** The goods_ids of every goods request so far, in the order sent; null for one without them. */
+    private fun requestedGoodsIds(): List<String?> = synchronized(sent) {
+        sent.filter { it.url.encodedPath == "/display/api/v1/goods-overview-list" }
+            .map { it.url.queryParameter("goods_ids") }
+    }
+
     @Test
     fun previewGoodsAreFetchedOnceAndSharedOutByCatalogWithTheirCoupons() = runBlocking {
         val display = useCase()
 
-        val goodsRequest = sent.single { it.url.encodedPath.endsWith("goods-overview-list") }
         // All catalogs share one request. Catalog 1 contributes 1,2,3 of its four fixed ids, and
         // catalog 2 contributes 2,5,6,7,8,9 of its seven; the shared id 2 is asked for only once.
         // In this data, the catalog that shows its cover gets three previews and the one with
         // coverHidden gets six.
-        assertEquals("1,2,3,5,6,7,8,9", goodsRequest.url.queryParameter("goods_ids"))
+        assertEquals(listOf("1,2,3,5,6,7,8,9"), requestedGoodsIds())
         assertEquals(
             mapOf(1 to listOf("1", "2", "3"), 2 to listOf("2", "5", "6", "7", "8", "9")),
             display.goodsMap.mapValues { (_, goods) -> goods.map { it.id } }
@@ -87,10 +93,29 @@
         goodsCode = 500
         val display = useCase()
 
-        // With the goods reply at 500 the previews map is empty, while the coupons and both
-        // catalogs still come through.
+        // The goods are asked for as usual, so it is the 500 reply that leaves the previews map
+        // empty, and not a request that was never sent or that carried no ids.
+        assertEquals(listOf("1,2,3,5,6,7,8,9"), requestedGoodsIds())
         assertEquals(emptyMap<Int, Any>(), display.goodsMap)
-        assertEquals(listOf("7"), display.couponMap[1]?.map { it.id })
+        // The coupons of both catalogs, and the catalogs themselves, still come through.
+        assertEquals(mapOf(1 to listOf("7"), 2 to emptyList()), display.couponMap.mapValues { (_, coupons) -> coupons.map { it.id } })
         assertEquals(2, display.homeCatalogs.data.single().catalogs.size)
     }
+
+    @Test
+    fun previewsComeBackOnTheNextLoadOnceTheGoodsSucceedAgain() = runBlocking {
+        goodsCode = 500
+        assertEquals(emptyMap<Int, Any>(), useCase().goodsMap)
+
+        goodsCode = 200
+        val display = useCase()
+
+        // Only the goods status differs between the two loads. Both ask for the same ids, and the
+        // failed load leaves nothing behind that would keep the previews empty.
+        assertEquals(listOf("1,2,3,5,6,7,8,9", "1,2,3,5,6,7,8,9"), requestedGoodsIds())
+        assertEquals(
+            mapOf(1 to listOf("1", "2", "3"), 2 to listOf("2", "5", "6", "7", "8", "9")),
+            display.goodsMap.mapValues { (_, goods) -> goods.map { it.id } }
+        )
+    }
 }
